Converting a card to its database row copies whatever the card carries and nothing else. Rows are saved with a replace statement, so a card object with only part of its content, say new private data and no card data, blanks every column it lacks. We want a way to build the row from an incoming card together with the stored one, so missing content keeps its stored value. Formatted data must never outlive the data it belongs to, and content from a different card instance must never leak in. The existing conversion must behave exactly as today.

The conversion in toDatabaseEntry looks at one card and nothing else. Plain fields go straight across, as in entry.widgetName = cardObject.widgetName, and five nested structures pass through StorageSerializer first. A plain field that is null on the card therefore becomes a null column. That is right for a complete card, but the row has no way of saying "this was not supplied".

It matters because of how rows are saved. The database source uses a replace statement for tb_interactive_card, and the unique index on instance_id means a second row for the same card displaces the first. A replace writes the whole row, so a partial card does not merely fail to update the columns it lacks, it wipes them.

A concrete case: the stored card has instance id 7, cardData "A", privateCardData "P", widgetName "w" and createTime 1000. An incoming card has instance id 7, cardData null, privateCardData "Q", widgetName null and createTime 0. Today the row is data null, private_data "Q", widget_name null and create_time 0. With the merge it is data "A", private_data "Q", widget_name "w" and create_time 1000, which is what someone sending only new private data means.

I could change toDatabaseEntry itself, but it receives a single card and has no stored values to consult, and its callers rely on getting a mirror of that card. So the merge is a separate static method, toMergedDatabaseEntry, which takes the incoming card and the stored card. It builds both rows through the existing conversion and then fills gaps in the new one. The field mapping stays in one place, and a caller that wants a null column can still use the plain conversion.

The obvious shortcut is to compare finished rows: wherever a column is null, take the stored one. That works for plain strings but not for the five serialized columns. What StorageSerializer returns for null is its own business; it could be null, an empty string or some literal text. If it is anything but null, a row-level test would never notice the gap. For those five I test the card's own fields, such as cardObject.extension, and copy the stored string when the field is null. I never need to parse a stored string, and I add no new kind of call to the serializer.

Null is the only sign of absence I accept for strings and structures. An empty string or an empty list counts as supplied and replaces what is stored, so a sender can still clear something on purpose. Nested structures are also replaced as a whole: a card with a small extension map overwrites the stored one and is not combined with it key by key. Combining keys would make it impossible to drop one, and it would require reading the serialized form back.

Numbers are harder, because a primitive has no null. A create time of 0 is not a believable creation moment, so I treat it as unset and keep the stored one. For version, local version and update strategy, 0 may well be a real value, so the incoming card always wins. This means the merge does not decide which of two cards is newer. If an older card arrives late, ordering still has to be settled by whoever calls this, and I do not want to hide that decision inside a row conversion.

Formatted data needs the most care. Judging by the names, format_data is probably derived from data, and format_status describes it. If I filled format_data like any other string, a card with cardData "B" and no formatData would be stored as "B" next to text formatted from "A". So the stored pair is kept only when the card brings neither cardData nor formatData, and the two columns always move together. In that case the incoming format status is overridden as well, since a status of 0 beside retained formatted text would contradict it. With stored values "A", formatted "fA" and status 1, an incoming "B" with no formatted data and status 0 gives "B", null and 0; an incoming null with no formatted data gives "A", "fA" and 1.

The two cards must also be the same instance. Private data from card 7 landing in the row of card 8 would be worse than a blank column. When the instance ids differ, the stored card contributes nothing and the result equals the plain conversion. I considered throwing, but a stored card with another id is simply not this card's stored row, which is the same situation as having none. A null stored card gives the plain conversion too, and a null incoming card gives null, because both go through toDatabaseEntry.

There is a small cost: the stored card's nested structures are serialized on each merge even if none of them is needed. Serializing them lazily would mean a second copy of the name mapping, and I would rather keep one. No column, name or sort number changes, so existing tables and rows are unaffected. The comment on the sort numbers should also mention the merge, because a column added later and forgotten there would quietly go back to being blanked.

Tests should pin down the partial card above, and then each of the five structures once as null and once as an empty value, comparing the merged column with the plain conversion of whichever card should win. The formatted pair needs three cases: new data without formatted data, neither of them, and formatted data alone. Mismatched ids, a null stored card and a null incoming card complete the set. The fields are private, so such a test probably has to read them by reflection or through a real table.

Saving code does not benefit until it passes the stored card along. That is a separate step, and it still has to be checked whether the source has the stored card at hand when it saves, or must read it first within the same transaction.

@@ -3,7 +3,8 @@
  * table annotations. Plain card fields are copied straight into columns. Nested structures (widget
  * info, key list, pull config, extension and at-id mapping) are first turned into strings by
  * StorageSerializer. The column-name constants feed the annotations, so each name is written only
- * once.
+ * once. A card that carries only part of its content can be merged with the stored card, so that the
+ * columns it has nothing for keep their stored values.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.local.db;
 
@@ -39,7 +40,8 @@
 
     /**
      * The unique index on instance_id allows at most one row per card instance. The sort values
-     * number the columns 1 through 19 with no gaps, so a new column needs the next number, 20.
+     * number the columns 1 through 19 with no gaps, so a new column needs the next number, 20. If
+     * a card may leave the new column unset, toMergedDatabaseEntry has to handle it as well.
      */
     @DBColumn(name = COLUMN_INSTANCE_ID, sort = 1, uniqueIndexName = "unique_index_card_instance_id")
     private long instanceId;
@@ -65,8 +67,15 @@
     private String platformWidgetInfo;
     @DBColumn(name = COLUMN_BIZ_SERVER, sort = 12)
     private String bizServer;
+    /**
+     * A value of 0 counts as not set when a card is merged with the stored one.
+     */
     @DBColumn(name = COLUMN_CREATE_TIME, sort = 13)
     private long createTime;
+    /**
+     * Belongs to the data column and is described by format_status, so a merge keeps the stored
+     * pair only together with the stored data.
+     */
     @DBColumn(name = COLUMN_FORMAT_DATA, sort = 14)
     private String formatData;
     @DBColumn(name = COLUMN_FORMAT_STATUS, sort = 15)
@@ -88,7 +97,9 @@
      * Returns null for a null card rather than an empty row; otherwise each call builds a new
      * entry. Several names differ between model and row: cardInstanceId goes to instance_id,
      * cardData to data, privateCardData to private_data, distPlatform to platform, and
-     * distPlatformWidgetInfo to platform_widget_info.
+     * distPlatformWidgetInfo to platform_widget_info. The row mirrors this card alone, so a plain
+     * field that is null on the card becomes a null column; toMergedDatabaseEntry keeps the stored
+     * value instead.
      */
     public static CardInfoEntry toDatabaseEntry(InteractiveCardObject cardObject) {
         if (cardObject == null) {
@@ -107,6 +118,8 @@
         entry.updateStrategy = cardObject.updateStrategy;
         // These five columns hold StorageSerializer's string output instead of the objects
         // themselves, so code reading the row must turn each string back into its structure.
+        // What a null structure looks like as a string is up to StorageSerializer, which is why
+        // toMergedDatabaseEntry checks the card's own fields and not these columns.
         entry.platformWidgetInfo = StorageSerializer.serialize(cardObject.distPlatformWidgetInfo);
         entry.bizServer = cardObject.bizServer;
         entry.createTime = cardObject.createTime;
@@ -120,4 +133,57 @@
         entry.atIdMapping = StorageSerializer.serialize(cardObject.atIdMapping);
         return entry;
     }
+
+    /**
+     * Builds the row for a card that may carry only part of its content. Strings and nested
+     * structures that are null on cardObject, and a create time of 0, are taken from storedObject.
+     * Empty values count as set and replace the stored ones. Version, local version and update
+     * strategy always come from cardObject, because 0 may be a real value there.
+     *
+     * Returns null for a null card. If storedObject is null or is another card instance, the
+     * result is the same as that of toDatabaseEntry.
+     */
+    public static CardInfoEntry toMergedDatabaseEntry(InteractiveCardObject cardObject,
+            InteractiveCardObject storedObject) {
+        final CardInfoEntry entry = toDatabaseEntry(cardObject);
+        final CardInfoEntry stored = toDatabaseEntry(storedObject);
+        if (entry == null || stored == null || entry.instanceId != stored.instanceId) {
+            return entry;
+        }
+        entry.miniAppId = valueOrStored(entry.miniAppId, stored.miniAppId);
+        entry.privateData = valueOrStored(entry.privateData, stored.privateData);
+        entry.platform = valueOrStored(entry.platform, stored.platform);
+        entry.platformBizId = valueOrStored(entry.platformBizId, stored.platformBizId);
+        entry.widgetName = valueOrStored(entry.widgetName, stored.widgetName);
+        entry.bizServer = valueOrStored(entry.bizServer, stored.bizServer);
+        if (entry.createTime == 0) {
+            entry.createTime = stored.createTime;
+        }
+        // Stored format data must not end up next to new data, and its status goes with it.
+        if (entry.data == null && entry.formatData == null) {
+            entry.formatData = stored.formatData;
+            entry.formatStatus = stored.formatStatus;
+        }
+        entry.data = valueOrStored(entry.data, stored.data);
+        if (cardObject.distPlatformWidgetInfo == null) {
+            entry.platformWidgetInfo = stored.platformWidgetInfo;
+        }
+        if (cardObject.uniqueKeyList == null) {
+            entry.uniqueKeyList = stored.uniqueKeyList;
+        }
+        if (cardObject.dynamicDataPullConfigObject == null) {
+            entry.dynamicDataConfig = stored.dynamicDataConfig;
+        }
+        if (cardObject.extension == null) {
+            entry.extension = stored.extension;
+        }
+        if (cardObject.atIdMapping == null) {
+            entry.atIdMapping = stored.atIdMapping;
+        }
+        return entry;
+    }
+
+    private static String valueOrStored(String value, String storedValue) {
+        return value != null ? value : storedValue;
+    }
 }
